The theme color lookups in ThemeUtils can return answers that belong to another call. Two threads reading different attributes at once can get each other's color or state list. A disabled color asked for under a theme without a usable disabledAlpha is dimmed by whatever value an earlier call on that thread left behind, or comes out fully transparent if there was none.

Each result should depend only on the context and attribute passed in. Where the theme gives no float disabledAlpha, the color should keep its own alpha. Existing public members must stay available.

The lookups here share scratch objects, and in two places what one call leaves in them can reach the result of another. I treat both as one defect: the answer for a given context and attribute should be a function of those two arguments and nothing else. Today it also depends on what other threads are doing and on which theme was asked last.

The first leak is TEMP_ARRAY. Both getThemeAttrColor and getThemeAttrColorStateList take that static one-element array, write the requested attribute into slot 0 and pass the array to obtainStyledAttributes. Nothing guards the gap between the write and the read. Say thread one asks for attribute X and writes it, then thread two writes Y before thread one reaches obtainStyledAttributes. Thread one now reads Y and returns Y's color as if it were X's. No exception is thrown, so the only symptom is a wrong tint.

It is telling that the TypedValue next to it is already held in a ThreadLocal. The class plainly expects calls from more than one thread, which is reasonable since views can be inflated away from the main thread, and the array simply does not get the same care.

The second leak is that very TypedValue. getDisabledThemeAttrColor calls resolveAttribute for disabledAlpha and ignores the boolean it returns. When the theme does not define the attribute, the platform returns false and leaves the passed value as it was. The code then calls getFloat on it regardless. On a thread's first call that is a fresh TypedValue whose data is zero, so the alpha factor is 0. On later calls it is the factor of whichever theme last resolved successfully.

Concretely, take a plain opaque color with alpha 255. Under a theme whose disabledAlpha is 0.5, the present code computes round(127.5), which is 128, and that is right. If the next call on the same thread uses a theme without disabledAlpha, it also gets 128, borrowed from the first theme. Swap the order and the second theme's color gets alpha 0 and disappears. With the new code the first theme still gives 128, and the second gives 255 in either order.

For the array I considered a ThreadLocal to mirror the TypedValue, and also a lock around the write and the read. A lock would make color lookups wait on each other across a call into the resources framework. A ThreadLocal would work, but it keeps mutable state alive merely to save one tiny allocation, right beside a call that does far more work. A fresh one-element array per lookup is simplest and leaves nothing to reason about. I put it in a small private helper so that both lookups obtain their TypedArray the same way and the explanation sits in one place.

The TypedValue can stay per thread, because sharing it is harmless as long as it is read only after a successful resolve. So I move the alpha lookup into its own private method, which checks the returned boolean first. It also checks that the resolved type is TYPE_FLOAT, since getFloat reinterprets the raw data bits whatever the type is. An integer 1, for instance, would come back as a minuscule float and round the alpha to 0, which is the same vanishing color by another route.

The fallback needs a deliberate choice. Returning 0 would make the outcome consistent but would consistently hide the color. Inventing a dimming factor such as 0.5 would put a styling decision into this utility that the theme never made. A factor of 1 means that no dimming was specified, so none is applied: the color stays visible, at the alpha it already has. A half-transparent color with alpha 128 therefore stays at 128. This is a change callers can notice under such themes, so I state it in the method's documentation.

Some things must not move. A stateful list still returns its own disabled color before any alpha is looked up. Themes that do define a float disabledAlpha go through the same multiplication and rounding as before. TEMP_ARRAY and TL_TYPED_VALUE are public, so other code probably could refer to them, and both keep their names and types. The comment on TEMP_ARRAY says that every lookup writes to it, which stops being true, so it has to say that the array remains only for outside use. The comment on TL_TYPED_VALUE names the method that creates the value, and that changes as well.

For the alpha, a test should call getDisabledThemeAttrColor with a plain opaque color under a theme with disabledAlpha 0.5 and then under one without it, on the same thread, expecting 128 and then 255. Running the second theme first on a fresh thread should also give 255. A case where disabledAlpha resolves to a non-float pins the type check, and a stateful list confirms that its own disabled color still wins.

The race is harder to pin down, because a stress test with two threads reading different attributes can pass by luck even on the present code. A steadier check is to put a sentinel in TEMP_ARRAY, call both lookups and assert that the sentinel is still there. That shows directly that no lookup writes to shared state, which is the property that makes the interleaving impossible.

@@ -15,7 +15,9 @@
 
 public class ThemeUtils {
     /**
-     * One reusable TypedValue per thread, created on first use in getDisabledThemeAttrColor.
+     * One reusable TypedValue per thread, created on first use in getDisabledAlpha. It still holds
+     * the previous result when a lookup fails, so read it only after resolveAttribute returned
+     * true.
      */
     public static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
     public static final int[] DISABLED_STATE_SET = {-16842910};
@@ -24,8 +26,9 @@
     public static final int[] CHECKED_STATE_SET = {16842912};
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
-     * Shared one-element attribute array; each lookup writes its attribute into slot 0 just before
-     * obtainStyledAttributes.
+     * One-element attribute array shared by all threads. The lookups in this class do not use it,
+     * since concurrent calls would overwrite each other's attribute; it remains for other code that
+     * refers to it.
      */
     public static final int[] TEMP_ARRAY = new int[1];
 
@@ -47,9 +50,7 @@
      * Returns the attribute's color, or 0 when the attribute has no value.
      */
     public static int getThemeAttrColor(Context context, int attr) {
-        int[] iArr = TEMP_ARRAY;
-        iArr[0] = attr;
-        TypedArray a = context.obtainStyledAttributes(null, iArr);
+        TypedArray a = obtainThemeAttr(context, attr);
         try {
             return a.getColor(0, 0);
         } finally {
@@ -57,6 +58,11 @@
         }
     }
 
+    /**
+     * Returns the disabled color of a stateful list, or else the plain color with its alpha scaled
+     * by the theme's disabledAlpha. A theme without a float disabledAlpha leaves the plain color's
+     * alpha as it is.
+     */
     public static int getDisabledThemeAttrColor(Context context, int attr) {
         ColorStateList csl = getThemeAttrColorStateList(context, attr);
         // A stateful list already defines a disabled color, and its default color is the fallback
@@ -64,6 +70,17 @@
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         }
+        float disabledAlpha = getDisabledAlpha(context);
+        int color = getThemeAttrColor(context, attr);
+        // Otherwise the plain color's alpha is scaled: alpha 255 with a disabledAlpha of 0.5 gives
+        // round(127.5) = 128.
+        return ColorHelper.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
+    }
+
+    /**
+     * Returns the theme's disabledAlpha, or 1 (no dimming) when the theme has no float value for it.
+     */
+    private static float getDisabledAlpha(Context context) {
         ThreadLocal<TypedValue> threadLocal = TL_TYPED_VALUE;
         TypedValue tv = threadLocal.get();
         if (tv == null) {
@@ -71,12 +88,21 @@
             threadLocal.set(tv);
         }
         // android.R.attr.disabledAlpha
-        context.getTheme().resolveAttribute(16842803, tv, true);
-        float disabledAlpha = tv.getFloat();
-        int color = getThemeAttrColor(context, attr);
-        // Otherwise the plain color's alpha is scaled: alpha 255 with a disabledAlpha of 0.5 gives
-        // round(127.5) = 128.
-        return ColorHelper.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
+        boolean resolved = context.getTheme().resolveAttribute(16842803, tv, true);
+        // After a failed lookup tv still holds an earlier theme's value, and getFloat on another
+        // type would only reinterpret its raw bits.
+        if (!resolved || tv.type != TypedValue.TYPE_FLOAT) {
+            return 1.0f;
+        }
+        return tv.getFloat();
+    }
+
+    /**
+     * Obtains a single theme attribute at index 0; the caller must recycle the result. The attribute
+     * array is new for each call, so concurrent lookups cannot see each other's attribute.
+     */
+    private static TypedArray obtainThemeAttr(Context context, int attr) {
+        return context.obtainStyledAttributes(null, new int[]{attr});
     }
 
     /**
@@ -84,9 +110,7 @@
      * load, it falls back to TypedArray.getColorStateList, which may return null.
      */
     public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
-        int[] iArr = TEMP_ARRAY;
-        iArr[0] = attr;
-        TypedArray a = context.obtainStyledAttributes(null, iArr);
+        TypedArray a = obtainThemeAttr(context, attr);
         try {
             if (a.hasValue(0)) {
                 int resourceId = a.getResourceId(0, 0);
